ShareTimeStampSet collects six times along the share panel's opening path, but it cannot say how long any stretch took. Whoever wants a figure has to subtract fields by hand and remember that both -1 and 0 can stand for a moment that never happened, which otherwise yields nonsense numbers.

Let callers ask the set for the time between any two of its stamps, naming each stamp readably. A missing stamp or a backwards pair should give -1, and an unknown stamp should be rejected as an illegal argument. Existing mask numbers must keep their meaning.

The class exists to time the opening of the share panel, yet it only stores moments. The numbers worth looking at are the gaps: how long the data load ran, how long it took from the icon click until the header was fully shown. Nothing in the set gives a gap, so each reader has to subtract two public fields and get the special cases right alone.

Those special cases are easy to miss. The mask constructor writes -1 into a field whose bit is set, and 0 into any of the last five fields whose bit is clear. In copyWith, clickShareIcon and sharePanelShowAnimEnd have no argument, so clearing their bits also yields 0. Two different values can therefore mean that a moment was not recorded, and neither looks like an error once it goes into a subtraction.

Take a set built as new ShareTimeStampSet(1000L, 62). Bit 1 is clear, so clickShareIcon is 1000, and the other five fields are -1. Subtracting the click from sharePanelHeadFullyShow by hand gives -1 minus 1000, which is -1001. With the new method, elapsedBetween(CLICK_SHARE_ICON, HEAD_FULLY_SHOW) on the same set returns UNSET, which is -1, and the reader knows there is no measurement.

The opposite mistake is worse, because it looks positive. If sharePanelDataLoadStart is -1 and sharePanelDataLoadEnd is 5000, a plain subtraction gives 5001, a believable load time that is entirely false. The new method returns -1 here too. With a start of 4200 and an end of 5000 it returns 800, the same figure as correct manual arithmetic.

I treat every value at or below zero as not recorded, rather than testing for -1 alone. The 0 that a clear bit leaves behind is a filler, not a moment on the opening path. One caller fills the data load end from a value named jCurrentTimeMillis, so the stamps are probably wall-clock milliseconds, and a genuine reading of 0 would mean the epoch itself. That is a safe value to give up.

Wall-clock time can also be set back between two stamps, and a caller can pass the two ends in the wrong order. Either way the second stamp is smaller than the first, and a negative difference says nothing useful about duration. I return UNSET for that case as well. Equal stamps are different: they give 0, a legitimate result for a very quick stretch, and it stays distinct from the -1 that means no answer.

For the way a caller names a stamp, the class already has a scheme: one bit per field, in declaration order, used by both the constructor mask and the updatesMask of copyWith. Today those bits are bare literals repeated in each place. Reusing them as public constants gives the new query its vocabulary without a second numbering that somebody would have to keep in step with the first.

I considered an enum of stamps instead. It would read well in the query, but the masks would still be integers, so the class would carry two ways to refer to the same six fields. I also considered one method per stretch, such as one for the data load alone. Six stamps give fifteen forward pairs, and choosing a few of them decides for the caller which stretches matter. A single method over two stamps covers them all.

Once the constants exist, leaving the literals in the constructor and in copyWith would mean two definitions of the same bit. So both take the constants, and the no-argument constructor uses ALL_STAMPS, which is 63 as before. The values are 1, 2, 4, 8, 16 and 32, so callers that pass 62, 61 or 47 as plain numbers get exactly the sets they get today. UNSET is -1, so the fields hold the same values too.

The lookup from bit to field is a private switch, stampOf. It accepts exactly one of the six bits. A combination such as 3, or a 0, names no single field, and I throw IllegalArgumentException with the offending number in the text. Returning UNSET there would hide a programming mistake behind the answer that means the panel never got that far. Missing data is expected at run time, but a wrong bit is not.

Elapsed times are computed on each request and not stored. The fields are final and the arithmetic is one subtraction, so a stored copy would bring only extra state. It would also raise the question of whether equality and the readable string should include it. I leave both of those as they are, and the header comment says that elapsed times are derived.

One limit remains. Since copyWith takes no argument for sharePanelShowAnimEnd, it can keep that stamp or zero it but never record it, so a caller who wants the length of the show animation has to supply the end through the constructor that takes all six values. The query then works normally. Widening copyWith is a separate decision about how stamps are recorded, and until then the answer for that stretch is an honest -1 when the end is absent.

The comments need care as well. The no-argument constructor's comment should speak of ALL_STAMPS and UNSET. The comments on the mask constructor and on copyWith should say that their 0 counts as not recorded, because that is now a rule the class acts on and not merely a convention in readers' heads. The unit of the result follows the stamps, so I say that and do not promise milliseconds.

A test should pin the ordinary gap, 4200 to 5000 giving 800, and equal stamps giving 0. It should check -1 for a missing start held as -1, for a missing end held as 0, and for a reversed pair. It should confirm that 0 and 3 as stamp arguments throw. Since the mask code is touched, it should also build sets with the masks 63 and 62, and run copyWith with 61 and 47, comparing all six fields against literal numbers and not against the constants.

@@ -3,11 +3,30 @@
  * click through the show animation and data load to the panel header being fully shown. Instances
  * are built through two bitmask entry points: the mask constructor sets masked fields to -1, and
  * copyWith rebuilds a set field by field. Value equality, hashing and a readable string all cover
- * the same six fields.
+ * the same six fields. The time elapsed between two recorded stamps is derived on request and never
+ * stored.
  */
 package app.ui;
 
 public final class ShareTimeStampSet {
+
+   /**
+    * Marks a stamp that was not recorded, or an elapsed time that cannot be given.
+    */
+   public static final long UNSET = -1L;
+
+   /**
+    * One bit per field, in declaration order. The masks of the constructor and of copyWith combine
+    * these bits; elapsedBetween takes a single bit for each end.
+    */
+   public static final int CLICK_SHARE_ICON = 1;
+   public static final int SHOW_ANIM_START = 2;
+   public static final int SHOW_ANIM_END = 4;
+   public static final int DATA_LOAD_START = 8;
+   public static final int DATA_LOAD_END = 16;
+   public static final int HEAD_FULLY_SHOW = 32;
+
+   private static final int ALL_STAMPS = 63;
 
    /**
     * All six fields are final, so a change means building a new instance, as copyWith does.
@@ -20,19 +39,24 @@
    public final long sharePanelHeadFullyShow;
 
    /**
-    * Mask 63 sets all six bits, so every field is -1 and the 0L default is never used.
+    * ALL_STAMPS sets all six bits, so every field is UNSET and the 0L default is never used.
     */
    public ShareTimeStampSet() {
-      this(0L, 63);
+      this(0L, ALL_STAMPS);
    }
 
    /**
     * Bit 1 picks -1 or defaultValue for clickShareIcon; bits 2, 4, 8, 16 and 32 pick -1 or 0 for
     * the other five fields in declaration order. Example: mask 62 keeps clickShareIcon =
-    * defaultValue and sets the other five to -1.
+    * defaultValue and sets the other five to -1. A 0 counts as not recorded, just as -1 does.
     */
    public ShareTimeStampSet(long defaultValue, int defaultsMask) {
-      this((defaultsMask & 1) != 0 ? -1L : defaultValue, (defaultsMask & 2) != 0 ? -1L : 0L, (defaultsMask & 4) != 0 ? -1L : 0L, (defaultsMask & 8) != 0 ? -1L : 0L, (defaultsMask & 16) != 0 ? -1L : 0L, (defaultsMask & 32) != 0 ? -1L : 0L);
+      this((defaultsMask & CLICK_SHARE_ICON) != 0 ? UNSET : defaultValue,
+              (defaultsMask & SHOW_ANIM_START) != 0 ? UNSET : 0L,
+              (defaultsMask & SHOW_ANIM_END) != 0 ? UNSET : 0L,
+              (defaultsMask & DATA_LOAD_START) != 0 ? UNSET : 0L,
+              (defaultsMask & DATA_LOAD_END) != 0 ? UNSET : 0L,
+              (defaultsMask & HEAD_FULLY_SHOW) != 0 ? UNSET : 0L);
    }
 
    public ShareTimeStampSet(long clickShareIcon, long sharePanelShowAnimStart, long sharePanelShowAnimEnd, long sharePanelDataLoadStart, long sharePanelDataLoadEnd, long sharePanelHeadFullyShow) {
@@ -46,7 +70,8 @@
 
    /**
     * A set bit in updatesMask keeps that field from original; a clear bit takes the matching
-    * argument, or 0 for clickShareIcon and sharePanelShowAnimEnd, which have no argument. Example:
+    * argument, or 0 for clickShareIcon and sharePanelShowAnimEnd, which have no argument. That 0
+    * counts as not recorded. Example:
     * mask 61 (every bit but 2) copies everything except sharePanelShowAnimStart, which takes the
     * new value, so the other three long arguments are ignored.
     */
@@ -57,13 +82,28 @@
          long sharePanelDataLoadEnd,
          long sharePanelHeadFullyShow,
          int updatesMask) {
-      long clickShareIcon = (updatesMask & 1) != 0 ? original.clickShareIcon : 0L;
-      long newSharePanelShowAnimStart = (updatesMask & 2) != 0 ? original.sharePanelShowAnimStart : sharePanelShowAnimStart;
-      long newSharePanelShowAnimEnd = (updatesMask & 4) != 0 ? original.sharePanelShowAnimEnd : 0L;
-      long newSharePanelDataLoadStart = (updatesMask & 8) != 0 ? original.sharePanelDataLoadStart : sharePanelDataLoadStart;
-      long newSharePanelDataLoadEnd = (updatesMask & 16) != 0 ? original.sharePanelDataLoadEnd : sharePanelDataLoadEnd;
-      long newSharePanelHeadFullyShow = (updatesMask & 32) != 0 ? original.sharePanelHeadFullyShow : sharePanelHeadFullyShow;
+      long clickShareIcon = (updatesMask & CLICK_SHARE_ICON) != 0 ? original.clickShareIcon : 0L;
+      long newSharePanelShowAnimStart = (updatesMask & SHOW_ANIM_START) != 0 ? original.sharePanelShowAnimStart : sharePanelShowAnimStart;
+      long newSharePanelShowAnimEnd = (updatesMask & SHOW_ANIM_END) != 0 ? original.sharePanelShowAnimEnd : 0L;
+      long newSharePanelDataLoadStart = (updatesMask & DATA_LOAD_START) != 0 ? original.sharePanelDataLoadStart : sharePanelDataLoadStart;
+      long newSharePanelDataLoadEnd = (updatesMask & DATA_LOAD_END) != 0 ? original.sharePanelDataLoadEnd : sharePanelDataLoadEnd;
+      long newSharePanelHeadFullyShow = (updatesMask & HEAD_FULLY_SHOW) != 0 ? original.sharePanelHeadFullyShow : sharePanelHeadFullyShow;
       return new ShareTimeStampSet(clickShareIcon, newSharePanelShowAnimStart, newSharePanelShowAnimEnd, newSharePanelDataLoadStart, newSharePanelDataLoadEnd, newSharePanelHeadFullyShow);
+   }
+
+   /**
+    * Time from one stamp to another, each named by its bit, in the unit of the stamps. The result
+    * is UNSET if either stamp is not recorded or if the second is earlier than the first. Example:
+    * elapsedBetween(DATA_LOAD_START, DATA_LOAD_END) is the length of the data load.
+    */
+   public final long elapsedBetween(int fromStamp, int toStamp) {
+      long from = stampOf(fromStamp);
+      long to = stampOf(toStamp);
+      // Both -1 and 0 stand for a stamp that was not recorded.
+      if (from <= 0L || to <= 0L || to < from) {
+         return UNSET;
+      }
+      return to - from;
    }
 
    @Override
@@ -125,4 +165,23 @@
               .append(')');
       return StringBuilderUtils.build(builder);
    }
+
+   private long stampOf(int stamp) {
+      switch (stamp) {
+         case CLICK_SHARE_ICON:
+            return this.clickShareIcon;
+         case SHOW_ANIM_START:
+            return this.sharePanelShowAnimStart;
+         case SHOW_ANIM_END:
+            return this.sharePanelShowAnimEnd;
+         case DATA_LOAD_START:
+            return this.sharePanelDataLoadStart;
+         case DATA_LOAD_END:
+            return this.sharePanelDataLoadEnd;
+         case HEAD_FULLY_SHOW:
+            return this.sharePanelHeadFullyShow;
+         default:
+            throw new IllegalArgumentException("Not a single stamp bit: " + stamp);
+      }
+   }
 }
